On level 19 the two outer corner cells of the wide part of the board, (0,5) and (7,5), each get two border pieces: a straight type 27 edge, and then the corner piece of type 3 or type 4. Every other border cell gets exactly one. The straight edge probably shows through or beside the corner art, so the outline looks wrong there.

Each border cell should carry a single piece, with those two cells keeping only their corner. Straight edges should reliably stop short of corners. The rest of the border must stay as it is.

The border in show is a hand-written list of calls to GameBorder.add, each taking gp_cube, a first coordinate, a second coordinate and the current type. The type 27 group covers (1,5), (6,5), (0,5) and (7,5). Further down, the type 3 group places (0,5) again and the type 4 group places (7,5) again. So those two cells are handed to GameBorder.add twice, with two different types.

I am fairly sure this is a slip and not a deliberate layering, because the rest of the list follows the opposite rule. The type 7 edge sits at first coordinates 3 and 4 and leaves 2 and 5 to the corners at second coordinate 9. The type 8 edge runs from 1 to 6 and leaves 0 and 7 to the type 5 and type 6 corners. Only the type 27 edge runs into its corners.

What the player sees depends on how GameBorder.add treats a repeated cell, and that still has to be checked. Since it takes a group as its first argument, it probably adds one more image per call and does not replace an earlier one. In that case the straight piece stays under the corner piece, and any part of it that the corner does not cover remains visible. Even if nothing shows, the cell holds a piece that has no business being there.

Taking (0,5) in detail: today it receives type 27 first and type 3 later, so it ends up with two pieces. With the new lines the type 27 edge on that side runs strictly between WIDE_FIRST_ROW, which is 0, and BAND_FIRST_ROW, which is 2, so it yields only first coordinate 1. The cell (0,5) then gets type 3 alone. On the other side the run lies strictly between 5 and 7 and yields only 6, which leaves (7,5) to type 4.

The smallest cure would be to drop the two surplus type 27 calls. That corrects the picture, but it leaves the cause in place: straight edges and corners are separate lists of bare numbers, and nothing ties the end of an edge to the corner it meets. I prefer to describe an edge by the two positions it lies between, so that the end cells are excluded by construction and this particular overlap cannot come back by listing one cell too many.

Reordering the groups so that the corner comes first would be no help. The cell would still hold two pieces, and the straight one would then probably lie on top. Changing GameBorder.add to refuse or replace a repeated cell is also the wrong scope, since it is shared code and other screens may well rely on stacking pieces in one cell.

Two small private helpers are enough. addEdgeAlongRows varies the first coordinate at a fixed second one, and addEdgeAlongCols does the reverse. Both start one past the lower bound and stop before the upper one. I call the coordinates row and col because the rest of this class already names the first and second coordinates that way when it places bricks.

The limits get names because the edges and corners have to agree on them. The wide part spans rows 0 to 7 and ends at column 5, the band spans rows 2 to 5 and ends at column 9, both begin at column 1, and the outline turns at column 6. The corner calls use the same constants as the edges, so moving a limit shifts a corner together with the ends of the edges that meet it. The type 16 and type 15 pieces sit one row outside the band, which I write as an offset from the band limits.

The long edges need care, because they are correct now and must come out the same. Type 8 between rows 0 and 7 gives 1 through 6. Type 0 between columns 1 and 5 gives 2, 3 and 4 on row 0, and between 6 and 9 gives 7 and 8 on row 2. Type 1 gives the same columns on rows 7 and 5. Each loop counts upward, which matches the order of the present calls, and the groups keep their sequence.

I leave the type 7 pair as two plain calls. It already stops short of both corners, and it adds 4 before 3, whereas an ascending loop would swap them. The order in which pieces join a group can affect which one is drawn on top where neighbouring art overlaps, so I see no reason to disturb it for the sake of uniformity. The cost is that those two calls keep literal coordinates, which someone resizing the band would have to adjust.

The comment at the head of the border code has to change as well. It currently records the double placement as if it were part of the layout, saying that type 27 goes on 0, 1, 6 and 7 and that two of those cells later get types 3 and 4. Left alone it would be false, and it would invite someone to restore the overlap. The new text states the rule that edges stop short of corners and says where type 27 actually goes.

A test should record the cell and type of every border placement and check that no cell occurs twice. Today there are 32 placements over 30 distinct cells; afterwards there should be 30 over the same 30. It should also pin (0,5) to type 3, (7,5) to type 4, and (1,5) and (6,5) to type 27, so that the edge itself is not lost. If the screen is awkward to build outside a running game, a look at both shoulders of the level covers the same ground by eye.

@@ -15,6 +15,17 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_19 extends GameScreenX {
+    // Limits of the border outline, with row as first and col as second coordinate. The wide part
+    // ends at WIDE_END_COL, and only the band goes on from TURN_COL to BAND_END_COL.
+    private static final int WIDE_FIRST_ROW = 0;
+    private static final int WIDE_LAST_ROW = 7;
+    private static final int BAND_FIRST_ROW = 2;
+    private static final int BAND_LAST_ROW = 5;
+    private static final int START_COL = 1;
+    private static final int WIDE_END_COL = 5;
+    private static final int TURN_COL = 6;
+    private static final int BAND_END_COL = 9;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -72,68 +83,70 @@
     public void show() {
         super.show();
 
-        // Type 27 goes at second coordinate 5 on columns 0, 1, 6 and 7, and cells (0,5) and (7,5)
-        // later also get types 3 and 4. Types 16, 20, 21 and 15 sit at second 6, where the outline
-        // turns from the wide upper part to the narrow lower part between first coordinates 2 and
-        // 5.
+        // Straight edges stop one cell short of the corners, so every cell gets a single piece.
+        // Type 27 therefore goes only on (1,5) and (6,5), while (0,5) and (7,5) are the corners of
+        // types 3 and 4. Types 16, 20, 21 and 15 sit at second coordinate 6, where the outline
+        // turns from the wide part to the band between first coordinates 2 and 5.
         int type = 7;
         GameBorder.add(gp_cube, 4, 9, type);
         GameBorder.add(gp_cube, 3, 9, type);
 
         type = 27;
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        addEdgeAlongRows(type, WIDE_FIRST_ROW, BAND_FIRST_ROW, WIDE_END_COL);
+        addEdgeAlongRows(type, BAND_LAST_ROW, WIDE_LAST_ROW, WIDE_END_COL);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addEdgeAlongRows(type, WIDE_FIRST_ROW, WIDE_LAST_ROW, START_COL);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
+        addEdgeAlongCols(type, WIDE_FIRST_ROW, START_COL, WIDE_END_COL);
+        addEdgeAlongCols(type, BAND_FIRST_ROW, TURN_COL, BAND_END_COL);
 
         type = 20;
-        GameBorder.add(gp_cube, 2, 6, type);
+        GameBorder.add(gp_cube, BAND_FIRST_ROW, TURN_COL, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        addEdgeAlongCols(type, WIDE_LAST_ROW, START_COL, WIDE_END_COL);
+        addEdgeAlongCols(type, BAND_LAST_ROW, TURN_COL, BAND_END_COL);
 
         type = 21;
-        GameBorder.add(gp_cube, 5, 6, type);
+        GameBorder.add(gp_cube, BAND_LAST_ROW, TURN_COL, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        GameBorder.add(gp_cube, BAND_FIRST_ROW, BAND_END_COL, type);
+        GameBorder.add(gp_cube, WIDE_FIRST_ROW, WIDE_END_COL, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, WIDE_FIRST_ROW, START_COL, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        GameBorder.add(gp_cube, BAND_LAST_ROW, BAND_END_COL, type);
+        GameBorder.add(gp_cube, WIDE_LAST_ROW, WIDE_END_COL, type);
 
         type = 6;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, WIDE_LAST_ROW, START_COL, type);
 
         type = 16;
-        GameBorder.add(gp_cube, 1, 6, type);
+        GameBorder.add(gp_cube, BAND_FIRST_ROW - 1, TURN_COL, type);
 
         type = 15;
-        GameBorder.add(gp_cube, 6, 6, type);
+        GameBorder.add(gp_cube, BAND_LAST_ROW + 1, TURN_COL, type);
 
     }
+
+    // Adds a straight edge at one col, on the rows strictly between fromRow and toRow. The two end
+    // rows are left out because they belong to a corner or to the band.
+    private void addEdgeAlongRows(int type, int fromRow, int toRow, int col) {
+        for (int row = fromRow + 1; row < toRow; row++) {
+            GameBorder.add(gp_cube, row, col, type);
+        }
+    }
+
+    // Adds a straight edge on one row, at the cols strictly between fromCol and toCol. The two end
+    // cols are left out because they hold a corner or a turn.
+    private void addEdgeAlongCols(int type, int row, int fromCol, int toCol) {
+        for (int col = fromCol + 1; col < toCol; col++) {
+            GameBorder.add(gp_cube, row, col, type);
+        }
+    }
 }
